The radio player only tells the app when the stream title changes. The app cannot learn whether a station is still connecting, is actually playing, or has stopped, for example because the connection dropped or the stream ended. That leaves the UI guessing after play is called and showing "playing" while nothing plays. Callers should be able to ask for the current playback state and be told on the main thread when it moves between stopped, buffering and playing. They should be told once per real change, with no repeats. Existing title reporting and play/stop behaviour must stay as they are.

Today the class wraps one `SimpleExoPlayer`, built once in the constructor. `play` builds a progressive source for the URL, calls `player.prepare(mediaSource)` and then `player.setPlayWhenReady(true)`. `stop` clears play-when-ready and stops the player. The only thing reported outward is the stream title. It goes through `MetadataListener.onTitleChanged`, posted on `mainHandler` and dropped when `listener` is null. Nothing tells the caller what the player is doing. `play` returns at once, before any byte has arrived. A failed connection or a stream that closes puts ExoPlayer into its idle or ended state, and nobody outside the class finds out. The activity probably drives a play/stop button from its own assumptions, and that picture drifts from reality.

So the gap is a plain missing signal. The player already knows its state through `getPlaybackState()` and `getPlayWhenReady()`, and it already raises events when either changes. The class only needs to listen to those events and translate them into something a radio UI cares about.

I want a small vocabulary rather than the raw ExoPlayer integers. A radio screen needs three answers: nothing is playing, we are waiting for data, or sound is coming out. I add a nested enum `State` with `STOPPED`, `BUFFERING` and `PLAYING`. I also add a `StateListener` interface with one `onStateChanged(State)` method. Passing `Player.STATE_*` constants straight through would leak ExoPlayer details into the activity. It would also force every caller to combine them with play-when-ready itself. The new listener is stored in a package-private `stateListener` field, the same way `listener` is, so callers set and clear it just as they already do for titles.

The mapping lives in a public `getState()`. `STATE_READY` with play-when-ready means `PLAYING`. `STATE_BUFFERING` with play-when-ready means `BUFFERING`. Everything else means `STOPPED`: idle (including after an error), ended, or ready/buffering while play-when-ready is false. The play-when-ready check on buffering matters because of how `play` orders its calls. After a `stop`, play-when-ready is false. `prepare` then moves the player to buffering before `setPlayWhenReady(true)` runs. Without the check, a listener would briefly see `BUFFERING` under a paused player. With it, that moment maps to `STOPPED`, which equals the last reported state, so nothing is sent. The real `BUFFERING` comes right after, when play-when-ready flips on.

For events I register one `Player.EventListener` in the constructor, right after the player is built. It overrides `onPlaybackStateChanged(int)` and `onPlayWhenReadyChanged(boolean, int)`, and both call a private `reportState()`. I need both because `stop` first clears play-when-ready while the player may still be ready. At that moment the mapped state already drops to `STOPPED` without any playback-state change. I prefer one listener attached once over attaching inside `play`: `play` runs for every station switch, and attaching there would stack duplicate listeners on the same player.

`reportState()` computes `getState()`, compares it with a `lastState` field that starts at `STOPPED`, and returns early when they match. Otherwise it stores the new value and posts delivery on `mainHandler`. Inside the runnable it checks `stateListener` for null, exactly as the title path checks `listener`. Deduplication is what makes "once per real change" hold. ExoPlayer fires both callbacks in sequences that often map to the same coarse state. Without the comparison the UI would get `STOPPED` twice on every `stop` while playing. Posting to the main looper keeps the guarantee the class already documents for titles. ExoPlayer calls its listeners on the thread the player was built on, and I don't want callers to depend on that.

Walking through the cases helps. Take a fresh player and a call to `play("http://…")`. Today the caller learns nothing until a title shows up, if one ever does. With the change, `prepare` yields idle→buffering with play-when-ready false. That maps to `STOPPED`, equal to `lastState`, so it is silent. `setPlayWhenReady(true)` then gives `BUFFERING`, which is reported. Once enough data is buffered, ready gives `PLAYING`, which is reported. Then `stop()` while playing. Today nothing is reported. With the change, `setPlayWhenReady(false)` maps ready-without-play-when-ready to `STOPPED`, which is reported. The following `player.stop()` moves to idle, which is still `STOPPED`, so it is suppressed. A station switch while playing goes through `prepare` with play-when-ready still true, so the listener sees `BUFFERING` and then `PLAYING`. A dropped connection ends in idle or ended, and that arrives as a single `STOPPED`.

Some edge cases. Errors get no separate callback here. I only map their visible result, the player falling back to idle, as `STOPPED`. The error callback signature differs across ExoPlayer releases, and the state change alone answers the question the UI asks. `getState()` reads the player directly, so it should be called on the thread that built the player. That is probably the main thread, since the activity constructs `RadioPlayer` with its context. If `stateListener` is attached after playback has started, it gets no catch-up notification. `getState()` covers that case, which is why it is public rather than private. The initial `lastState` of `STOPPED` matches a new player sitting in idle, so construction sends nothing.

Beyond the new members, a few other things change. I need an import for `com.google.android.exoplayer2.Player` for the listener type and the state constants. The header comment that describes the class only mentions title reporting, so it gains a sentence about state reporting. The comment on `stop` gains a note that listeners see the stop as `STOPPED`. Nothing that callers use today changes. `play`, `stop`, the constructor, `listener` and `MetadataListener` keep their names and behaviour. The activity's existing `new RadioPlayer(context)`, `play(streamUrl)` and `stop()` calls compile and behave as before.

A test should pin down the sequence and the deduplication. With a fake or robolectric-driven player, a play followed by reaching ready should deliver exactly `BUFFERING` then `PLAYING`. A following stop should deliver exactly one `STOPPED`. Calling `stop` on an idle player should deliver nothing. A test should also check that delivery happens through the main looper, and that a null `stateListener` drops the notification quietly.

I considered folding state into `MetadataListener` as a second method. That would break any existing implementer of the interface, and titles and playback state are separate concerns that a caller may want to receive independently. A separate interface keeps title handling exactly as it is.

@@ -3,6 +3,8 @@
  * The constructor builds the player once. play builds a new progressive source for each URL from
  * icyDataSourceFactory wrapped in DefaultDataSourceFactory, and starts as soon as the source is
  * prepared. listener is read when each title arrives, so it can be set or cleared after play.
+ * stateListener is told on the main thread whenever the stream becomes stopped, buffering or
+ * playing, once per change; getState returns the same value on demand.
  */
 package com.mellanex.radiogomer;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -33,10 +36,46 @@
 
     /**
      * The player is stopped but kept, so a later play can prepare it again.
+     * A state listener sees this as a single State.STOPPED.
      */
     public void stop() {
         player.setPlayWhenReady(false);
         player.stop();
+    }
+
+
+    /**
+     * Maps the player's state to what a radio cares about. Idle, ended and errors, as well as
+     * buffering or ready without play-when-ready, all count as stopped.
+     * Call from the thread that created this player.
+     */
+    public State getState() {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return player.getPlayWhenReady() ? State.BUFFERING : State.STOPPED;
+            case Player.STATE_READY:
+                return player.getPlayWhenReady() ? State.PLAYING : State.STOPPED;
+            default:
+                return State.STOPPED;
+        }
+    }
+
+
+    private void reportState() {
+        final State state = getState();
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        // deliver the new state on the main thread, like titles
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if (stateListener != null) {
+                    stateListener.onStateChanged(state);
+                }
+            }
+        });
     }
 
 
@@ -85,6 +124,19 @@
 
         player = new SimpleExoPlayer.Builder(this.context).setTrackSelector(trackSelector)
                 .setBandwidthMeter(defaultBandwidthMeter).build();
+
+        // Attached once here rather than in play, so station switches do not stack listeners.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                reportState();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                reportState();
+            }
+        });
     }
 
 
@@ -97,4 +149,24 @@
         public void onTitleChanged(String metadata);
     }
 
+
+    public enum State {
+        STOPPED,
+        BUFFERING,
+        PLAYING
+    }
+
+    /**
+     * When null, state changes are dropped by the check inside the posted runnable.
+     */
+    RadioPlayer.StateListener stateListener;
+    public interface StateListener {
+        public void onStateChanged(State state);
+    }
+
+    /**
+     * The last state handed to the main thread; a new player starts idle, which is stopped.
+     */
+    private State lastState = State.STOPPED;
+
 }
